The SDK can only find the channel Project through the LW_PROJECT meta-data in the manifest. A game that builds several channel packages from one manifest, or a test that wants a particular channel, cannot choose the Project from code. The game should be able to name the channel Project class through `setProjectClassName` before the first SDK call, with the meta-data still used when no name is given.

Today `getProject` finds the channel in one way only. The first time an Activity-taking call runs and `project` is null, it reads `Utils.getMetaData(activity, META_PROJECT)`, calls the static `getInstance` of that class by reflection and caches the result. The class name is therefore fixed by whatever manifest the APK was built with. A build variant or a test cannot point the SDK at another channel without rewriting the manifest. The meta-data lookup is also the only reason `getProject` needs the Activity before anything is cached.

I want a name that the game sets in code and that wins over the meta-data. I store it in a volatile field on the singleton. `getProject` uses it when it is non-null and falls back to the existing meta-data read otherwise, so apps that never call the setter behave as before. I could have added an Activity-free `getProject` overload or made `init` take a class name. An overload would not cover the many lifecycle methods that resolve the Project first, and a new `init` signature would break existing callers. A setter called before any SDK use fits the way resolution already works: one lazy lookup, cached in the field for all later calls.

The cache brings one edge case. Once `project` is set, nothing here resets it. A later name would be silently ignored, and the SDK would keep using a different channel than the game asked for. So the setter throws `IllegalStateException` when a Project is already loaded, and the message names the loaded class. Passing null before resolution clears an earlier name and restores the meta-data lookup. If the name does not resolve, the code already has a path for it: the existing catch wraps the failure as "无法加载渠道项目 " plus the name, and `project` stays null so a later call can try again. The comment inside `getProject` that says a missing LW_PROJECT makes className null now needs to say that this happens only when no name was set either.

Take two examples. Say the manifest has LW_PROJECT set to a.b.C. Today `init` resolves a.b.C, and there is no way to get anything else. With the new lines, calling `setProjectClassName("x.y.Z")` before `init` makes the first resolution invoke `x.y.Z.getInstance()`, and the meta-data is never read. Calling `setProjectClassName("x.y.Z")` after `onCreate` has already loaded a.b.C throws `IllegalStateException`, and its message names a.b.C. With no setter call and no meta-data, className is null as before. `Class.forName` then fails and the result is the same "无法加载渠道项目 null" exception.

A test should cover these cases. A name set before the first call must decide which class's `getInstance` is used. Null must bring back the meta-data path. A call after resolution must throw and leave the cached Project in place. A bad name must produce the wrapped `IllegalStateException` and leave `project` null.

@@ -43,6 +43,23 @@
      * Set by getProject on first successful use and then reused; no code here resets it.
      */
     private Project project;
+
+    /**
+     * Channel Project class name chosen in code; when non-null it is used instead of the
+     * LW_PROJECT meta-data on the first resolution.
+     */
+    private volatile String projectClassName;
+
+    /**
+     * 在代码中指定渠道项目类名，优先于meta-data LW_PROJECT。必须在第一次加载渠道项目之前调用；
+     * 传null则恢复使用meta-data。渠道项目已加载后调用会抛出IllegalStateException。
+     */
+    public void setProjectClassName(String className) {
+        if (project != null) {
+            throw new IllegalStateException("渠道项目已加载：" + project.getClass().getName());
+        }
+        projectClassName = className;
+    }
 
     private LWSDK() {
     }
@@ -63,9 +80,12 @@
     /*按meta-data中的类名加载渠道项目*/
     private Project getProject(Activity activity) {
         if (project == null) {
-            // If LW_PROJECT is absent, className is null and Class.forName throws; the catch below
-            // wraps that.
-            String className = Utils.getMetaData(activity, META_PROJECT);
+            // A name set through setProjectClassName wins; otherwise LW_PROJECT is read. If neither
+            // is present, className is null and Class.forName throws; the catch below wraps that.
+            String className = projectClassName;
+            if (className == null) {
+                className = Utils.getMetaData(activity, META_PROJECT);
+            }
             try {
                 // Calls a public static no-argument getInstance on the named class, with a null
                 // target because the method is static, and casts the result. A missing class or
